The first PayPal test is named for placing the order once, but it only loads the pay page a single time, so nothing checks the "once". Real web views often report the same page finished more than once. If the app reacts to each report, it can place a second order or check out an already emptied bag, which shows the "cart is empty" warning. I want a case where the pay page's end is reported twice. It should confirm that exactly one new order exists, that the confirmation stays on screen, and that no empty-cart warning appears.

Today the pay page is driven by a single helper, `loadPayPage`. It reads the address and headers the web view was last sent to and fetches that address with OkHttp, following the redirect. It then hands the final address to the web view client's `onPageFinished`, exactly once. Both tests go through it. So the app only ever sees one "page finished" report for the pay page, while a device web view commonly fires that callback several times for one load, for example on a redirect chain or a reload.

The first test's name promises that SmartBox places the order once. What it checks is that the order id shown is "1002", that the order is paid by PayU, and that the order list holds two orders after a single load. A second report of the same finished page is exactly how a duplicate order or a stray checkout of an emptied bag would arise, and no test covers it.

To drive the client twice with the same address, I need the fetch separated from the callback. Calling `loadPayPage` twice would fetch the pay page twice, and that is a different scenario: a second request to the shop server, not a repeated callback. So I split the helper. A new static method does the fetch and returns the address the page ends on. `loadPayPage` keeps its name and its meaning and simply passes that address to `onPageFinished`. Its javadoc still describes it correctly, and the two existing tests call it unchanged.

The new test also needs to count orders. The long call that does this today, `api().myOrderListGet(bearer(), prefs().getData(Constant.CUSTOMER_ID)).execute().body().getData().getOrders().size()`, already appears in both tests. I move it into a private instance method, since `api()`, `bearer()` and `prefs()` probably come from `CheckoutSteps` as instance members. The two existing assertions keep their expected values, 2 and 1, and only read through the helper. No check is loosened.

In the new test I take the count before anything happens rather than hard-coding 2. That way it does not depend on how many orders `atPayment` seeds. I reset the toasts first, for the same reason the first test does: a late reply from an earlier test may toast. Then I fetch the end address once and call `onPageFinished` twice in a row on the main thread. Both calls therefore reach the client before any asynchronous reply can replace the fragment, which is the realistic worst case. After that I wait for SmartBox to show an order id and for `BAG_DATA_NUMBER` to become "0", and let the looper run with `idle()`.

Then the pins. The count must be exactly one more than before. SmartBox must still be shown after idling, not replaced by Payment. The back stack must be empty. And "Warning: Your shopping cart is empty!" must not have been toasted. That last check matters most, because a second checkout attempt against the now empty bag is exactly what would lead back to Payment and show the warning.

As an example, take a customer who starts with one order. Under the present helper there is no way to express the double report, so the case simply goes unchecked. Under the new lines, a correct app leaves `orderCount()` at 2, that is `before` (1) plus 1, shows SmartBox, and raises no toast. An app that checks out on every report would either show 3 orders or, with the bag emptied by the first order, fall back to Payment and toast the empty-cart warning. Each of these fails a named assertion.

One edge remains. A second checkout could still be in flight after `idle()`, since the network replies are asynchronous. I reduce that risk by waiting for the emptied bag before idling, as the first test does. If this proves timing-sensitive, the fix belongs in the app, not in looser checks. The split helper also leaves room for later cases that hand the client an address other than the one the page ends on.

@@ -27,13 +27,22 @@
      * headers, its redirect followed, and the address it ends on handed to the web view's client.
      */
     private static void loadPayPage(WebView web) throws Exception {
+        shadowOf(web).getWebViewClient().onPageFinished(web, endOfPayPage(web));
+    }
+
+    /** The address the page last sent to the web view ends on, once fetched with its headers. */
+    private static String endOfPayPage(WebView web) throws Exception {
         ShadowWebView page = shadowOf(web);
         Request.Builder request = new Request.Builder().url(page.getLastLoadedUrl());
         for (Map.Entry<String, String> header : page.getLastAdditionalHttpHeaders().entrySet()) {
             request.header(header.getKey(), header.getValue());
         }
-        String endsOn = new OkHttpClient().newCall(request.build()).execute().request().url().toString();
-        page.getWebViewClient().onPageFinished(web, endsOn);
+        return new OkHttpClient().newCall(request.build()).execute().request().url().toString();
+    }
+
+    /** Orders the shop server holds for the signed in customer. */
+    private int orderCount() throws Exception {
+        return api().myOrderListGet(bearer(), prefs().getData(Constant.CUSTOMER_ID)).execute().body().getData().getOrders().size();
     }
 
     @Test
@@ -49,11 +58,30 @@
         waitFor(() -> shown(main) instanceof SmartBox && !text(main, R.id.smartbox_order_id).isEmpty());
         assertEquals("1002", text(main, R.id.smartbox_order_id));
         assertTrue(orderJson("1002").contains("\"payment_method\":\"PayU\""));
-        assertEquals(2, api().myOrderListGet(bearer(), prefs().getData(Constant.CUSTOMER_ID)).execute().body().getData().getOrders().size());
+        assertEquals(2, orderCount());
         waitFor(() -> prefs().getData(Constant.BAG_DATA_NUMBER).equals("0"));
         // Back leaves the confirmation, not to Payment, and no screen warns of the emptied bag
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         idle();
+        assertFalse(ShadowToast.showedToast("Warning: Your shopping cart is empty!"));
+    }
+
+    @Test
+    public void payPageFinishingTwicePlacesTheOrderOnlyOnce() throws Exception {
+        Main main = atPayment();
+        WebView web = payWithPayu(main);
+        int before = orderCount();
+        ShadowToast.reset();
+        // a web view may report the same page finished more than once
+        String endsOn = endOfPayPage(web);
+        shadowOf(web).getWebViewClient().onPageFinished(web, endsOn);
+        shadowOf(web).getWebViewClient().onPageFinished(web, endsOn);
+        waitFor(() -> shown(main) instanceof SmartBox && !text(main, R.id.smartbox_order_id).isEmpty());
+        waitFor(() -> prefs().getData(Constant.BAG_DATA_NUMBER).equals("0"));
+        idle();
+        assertEquals(before + 1, orderCount());
+        assertTrue(shown(main) instanceof SmartBox);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(ShadowToast.showedToast("Warning: Your shopping cart is empty!"));
     }
 
@@ -67,6 +95,6 @@
         waitFor(() -> shown(main) instanceof Payment);
         // Payment checks the methods again, for the emptied bag
         waitForToast("Warning: Your shopping cart is empty!");
-        assertEquals(1, api().myOrderListGet(bearer(), prefs().getData(Constant.CUSTOMER_ID)).execute().body().getData().getOrders().size());
+        assertEquals(1, orderCount());
     }
 }
